After a search the log screen is stuck on that search. The range banner offers only an edit button, and the search icon is hidden. Getting back to the usual view means picking both default dates again by hand and working out what they were. That default is the first day of this month a year ago to the end of this month. Users need a quick way to drop the search and see the normal recent logs again. Long-pressing the range banner should do this. It should empty the date fields, hide the banner, bring back the search icon and reload the default range.

Today the default range is built inline in onCreate. A Calendar is moved to the first day of the current month one year back, and that gives startDate. The year is then moved forward again and the day set to the month's last day, which gives endDate. Nothing else can produce that range. Once onSearch replaces startDate and endDate with the typed values, the original range is gone for the life of the activity. The banner the search shows has an edit control that reopens the panel, but nothing that undoes the search.

I want the reset tied to the banner itself, because the banner is what tells the user a filter is active. I don't have a spare view id for a new button, and I don't want to touch the layout in this change. A long press on searchResultTop fits that: the banner already exists and has an id. The activity becomes a View.OnLongClickListener alongside its other listener interfaces. initViews registers it on searchResultLayout right where it wires the click listeners, and onLongClick checks the id and returns true only when it handles the press.

The default range has to be computable more than once, so the Calendar arithmetic moves from onCreate into applyDefaultRange. The body keeps the same steps and keeps the comment about moving the year forward before reading the last day. onCreate calls it at the point where the inline code stood. The first fetch still uses the same startDate and endDate, so the initial load does not change. I prefer this to caching the two strings from onCreate. A screen left open across a month boundary then resets to a range based on the current month, not the month it was opened in, which is what "default" should mean.

clearSearch does the reset. It calls applyDefaultRange, then resetList. That empties logs and rows, clears hasMore, sets start back to 0, drops the footer and notifies the adapter. It empties both date TextViews and sets dateField to 0. It hides the banner and the search panel and makes searchIcon visible again. Then it calls fetchLogs(start, true, startDate, endDate), the same call shape onCreate uses, so the first page comes with the blocking dialog and later pages arrive through onLoadMore with the footer.

The panel flag needs care. In onClick, the rightIcnOnly branch opens the panel only when searchOptionsVisible is false. The editSearchDeta branch sets it false before calling performClick for that reason. After a search the flag is probably still true, since opening the panel set it and the search only hides the layout. If I brought the icon back without clearing the flag, the first tap would take the hide branch and look like a dead button. So clearSearch sets searchOptionsVisible to false, and the first tap opens the panel.

The empty-list text needs care too. If the last search was rejected by the range check, android.R.id.empty holds the invalid range message. clearSearch sets it to an empty string before fetching. onResult then sets it to the no-logs text or to an empty string, depending on what comes back.

Here is an example. The screen opens on 15 March 2024. applyDefaultRange gives startDate for 1 March 2023 and endDate for 31 March 2024, the same as the current onCreate. The user then searches for 5 January 2024 with the range toggle checked, so the end field is hidden. resolveEndDate uses the start text and the banner reads that date "to" the same date. Today the user can only reopen the panel and pick 1 March 2023 and 31 March 2024 by hand. With the change, a long press on the banner sets startDate and endDate back to those two dates. It clears both fields and the list, hides the banner, shows the icon and requests offset 0 with max 50.

A second example is a rejected range where the start date is after the end date. The list is empty, the empty view shows the invalid range message and the banner shows the bad range. A long press clears that message and the banner and fetches the default range, so the user is not left staring at an error.

One edge case remains. A request from the previous search may still be pending when the user long-presses. Its result would be added to logs after the reset. onSearch already has the same race when a search follows a load-more, so I am not changing request tracking here. The blocking dialog on the reset fetch makes the window small in practice. Short presses on the banner do nothing, as before. The edit control inside it keeps its own click handler, and the change touches no request parameters or server fields.

A test should open the screen and record the default banner-free state. It should run a search, then long-press searchResultTop and assert the following: the banner is GONE, the icon is VISIBLE, both date fields are empty, start is 0, and the request carries the same start_date and end_date as the first load. A tap on the icon right after should leave the search panel VISIBLE. The class header comment also gets a sentence about the long press, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * moves the offset forward when a full page arrived. Scrolling calls onLoadMore, which asks for
  * the next page only while hasMore is set. The search panel fills start and optional end dates
  * through a clearable date picker, with dateField recording which field the picker writes to, and
- * onSearch resets paging and refetches.
+ * onSearch resets paging and refetches. Long-pressing the range banner drops the search and
+ * reloads the default range.
  */
 package com.cynelix.emobile.module.setting;
 
@@ -61,7 +62,7 @@
 /**
  * This class is to show View Administration Logs
  */
-public class SettingsAdministrationViewLogs extends ParentActivity  implements View.OnClickListener, OnLoadMoreListener, TaskCallback, DatePickerDialog.OnDateSetListener, OnClearListener{
+public class SettingsAdministrationViewLogs extends ParentActivity  implements View.OnClickListener, View.OnLongClickListener, OnLoadMoreListener, TaskCallback, DatePickerDialog.OnDateSetListener, OnClearListener{
 
 	public ListView listView;
 	/**
@@ -136,17 +137,7 @@
 		
 		//INIT DATE
 		calendar  = Calendar.getInstance();
-		// The default range runs from the first day of the current month one year back to the last
-		// day of the current month this year, about thirteen months.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-		startDate = DateHelper.getInstance().formatDate(cal.getTime(), DateHelper.ECWDATEFORMATS.FORMAT_1);
-		// The year is moved forward before the last day is read, so the day count is this
-		// year's.
-		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-		endDate = DateHelper.getInstance().formatDate(cal.getTime(), DateHelper.ECWDATEFORMATS.FORMAT_1);	
+		applyDefaultRange();
 		logs = new ArrayList<AdminLog>();
 		rows = new ArrayList<ViewFactory>();
 		adapter = new LogAdapter();
@@ -189,6 +180,7 @@
         findViewById(R.id.searchBtn).setOnClickListener(this);
         dateRangeToggle.setOnClickListener(this);
         findViewById(R.id.editSearchDeta).setOnClickListener(this);
+        searchResultLayout.setOnLongClickListener(this);
         
 	}
 	
@@ -242,6 +234,50 @@
 
 		searchResultRange.setText(start + " to " + end);
 		searchResultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The default range runs from the first day of the current month one year back to the last
+	 * day of the current month this year, about thirteen months.
+	 */
+	public final void applyDefaultRange() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
+		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
+		startDate = DateHelper.getInstance().formatDate(cal.getTime(), DateHelper.ECWDATEFORMATS.FORMAT_1);
+		// The year is moved forward before the last day is read, so the day count is this
+		// year's.
+		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+		endDate = DateHelper.getInstance().formatDate(cal.getTime(), DateHelper.ECWDATEFORMATS.FORMAT_1);
+	}
+
+	/**
+	 * Drops the current search: empties both date fields, hides the banner, brings the search
+	 * icon back and reloads the first page of the default range with the loading dialog.
+	 */
+	public final void clearSearch() {
+		applyDefaultRange();
+		resetList();
+		startDateView.setText("");
+		endDateView.setText("");
+		dateField = 0;
+		searchResultLayout.setVisibility(View.GONE);
+		searchOptionsLayout.setVisibility(View.GONE);
+		// Cleared so the next tap on the icon takes the show branch and opens the panel.
+		searchOptionsVisible = false;
+		searchIcon.setVisibility(View.VISIBLE);
+		((TextView)findViewById(android.R.id.empty)).setText("");
+		fetchLogs(start, true, startDate, endDate);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.searchResultTop) {
+			clearSearch();
+			return true;
+		}
+		return false;
 	}
 
 	/**
